Choosing another date on the substance booking calendar replaces the times in the horizontal strip. When more than a handful of time items are on screen, part of them is discarded and inflated again, although views of the same kind were in use a moment earlier. This happens on the interaction users repeat most on this screen, and wide or landscape displays pay the most for it. Refreshing the times should reuse the item views that were just on screen. Appearance, item order, spacing, scrolling and click behaviour must stay as they are, and the number of idle views kept must remain bounded.

The times strip is set up in `initTimesRecycler`, which gives `timesRv` a fixed size hint, a spacing decoration and a horizontal `LinearLayoutManager`. Nothing there touches view recycling, so the strip runs with the default `RecycledViewPool` of `RecyclerView`. That pool keeps at most five idle holders per view type and silently drops any further holder it is offered. Five suits a list that scrolls and releases one or two views at a time, but it does not suit a list whose whole visible content is replaced at once.

Replacing everything is what happens when another date is chosen. The adapter most likely reports new times with `notifyDataSetChanged`, which still has to be checked in `SubstanceBookingTimeAdapter`. In that case, and without stable ids, every attached holder becomes invalid, and the next layout sends all of them to the pool before it asks for views again. Each holder above the fifth is lost, and a new one has to be created in its place. Creating a holder means inflating its layout on the main thread, which is much more expensive than binding an existing one.

Take a strip with eight time items of one view type on screen and no off-screen holders cached. Today a full refresh offers eight holders to the pool, five are kept and three are dropped, so filling the strip again creates three new holders. The same cost returns on every date tap. With a limit of 20, all eight holders stay in the pool, the layout takes all eight back, and no holder is created. With four items on screen both limits are sufficient, so a narrow strip gains nothing and loses nothing.

The obvious alternative is a larger item view cache through `setItemViewCacheSize`. That helps when somebody scrolls back and forth, but invalid holders bypass this cache and go straight to the pool, so it would not touch the refresh cost. Turning off item animations would change what the user sees and still leave the inflation in place. The pool limit is the setting that decides whether these holders survive, so that is what I raise.

The limit is stored per view type, and the fragment should not have to know which types the adapter returns. Calling `setMaxRecycledViews` once with type 0 would probably work, but it would quietly stop helping if the adapter used another value. I therefore use a small private subclass, `BookingTimesViewPool`, which reads `itemViewType` from the holder being returned and sets the limit for that type before calling `super.putRecycledView`. Repeating that call for each holder costs a sparse array lookup and an assignment, which is negligible next to an inflation, so I keep no record of the types already handled.

The value 20 is a judgement, not a measurement. It should cover the items that fit side by side on a phone in landscape and on most tablets. If 24 items were on screen, the pool would keep 20 and four would be created, compared with 19 today. The pool only contains holders that the strip has already needed, so a small screen never fills it to the limit. The extra memory is thus a few idle item views at most, and `initTimesRecycler` creates a new pool each time it runs, so nothing is shared between instances of the screen.

Reusing more holders asks nothing new of the adapter. Holders already return through the default pool, so binding must set the complete state of an item today as well. The decoration, the layout manager and the arguments given to `SubstanceBookingTimeAdapter` are unchanged, so spacing, scroll direction and the click handler remain the same. `newInstance` also keeps its behaviour, and `createCalendarFragment` in the substance template goes on calling it with the same four arguments.

A test should pin down the capacity, not the timing. An instrumented test can take the pool from the times recycler, return eight holders of one view type and expect `getRecycledViewCount` to report eight, where the default pool reports five. Returning 21 holders should give 20, which proves the bound. Repeating the check with a non-zero view type guards the reason for setting the limit from the holder itself.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app7004.R
 import com.ralvevex.app7004.fragment.booking.calendar.BookingCalendarContract
@@ -64,6 +65,9 @@
         timesRv.setHasFixedSize(true)
         timesRv.addItemDecoration(BookingSubstanceSpaceItemDecoration(timesRv.context))
         timesRv.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // Choosing another date replaces all the times at once. The default pool would drop most
+        // of the visible items on a wide screen, and they would have to be inflated again.
+        timesRv.setRecycledViewPool(BookingTimesViewPool())
         bookingTimesAdapter = SubstanceBookingTimeAdapter(
                 menuController,
                 onBookingTimeClick
@@ -79,6 +83,13 @@
          * The simple class name, suitable as a fragment tag.
          */
         val TAG: String = SubstanceBookingCalendarFragment::class.java.simpleName
+
+        /**
+         * How many idle time items of one view type are kept for reuse. It should be at least the
+         * number of times that fit on the screen side by side, because all of them are recycled
+         * together when the times are replaced.
+         */
+        private const val MAX_RECYCLED_TIMES = 20
 
         /**
          * The argument keys are plain string literals, so the code that reads the arguments must
@@ -102,4 +113,22 @@
         }
     }
 
+    /**
+     * Keeps enough recycled time items to fill the whole strip again after the times are replaced.
+     * The default pool keeps only five items per view type and drops the others, so a strip that
+     * shows eight times would inflate three of them again on each refresh.
+     */
+    private class BookingTimesViewPool : RecyclerView.RecycledViewPool() {
+
+        /**
+         * The limit is stored per view type. It is taken from the returned item, so the pool does
+         * not depend on the view types that the adapter uses.
+         */
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // Must come before the super call, which drops the item when the limit is reached.
+            setMaxRecycledViews(scrap.itemViewType, MAX_RECYCLED_TIMES)
+            super.putRecycledView(scrap)
+        }
+    }
+
 }
